Once a companion pairing is active, the phone user has only one lever: revoke the whole pairing. That drops every channel and destroys the resume key. Someone who approved, say, contacts and messaging but later wants to stop the browser sending messages has to tear everything down and pair again from a fresh QR code. The phone should be able to withdraw individual scopes from an active pairing after local approval, and leave the rest of the grant working. Other components need a way to read the current scopes and to be told when some are withdrawn.

The pairing object walks through a fixed sequence of states: handshake, local approval, challenge, proof confirmation, grant acknowledgement, and then ACTIVE. The set of allowed operations is fixed in `approveOnPhone`. It stores an unmodifiable `TreeSet` of the approved scopes in `grantedScopes`, and nothing reassigns that field afterwards except `close`, which empties it. In the ACTIVE state the only public operations are `authorize`, `revoke` and `checkDeadline`. So the only way to reduce what the browser may do is `revoke()`, which calls `close(REVOKED)`. That runs `closeChannels`, destroys the grant's resume PSK and releases the registry slot.

That is a real gap in what the phone can offer its user. Approval happens scope by scope; `approveOnPhone` explicitly allows any non-empty subset of the offered scopes. Withdrawal, though, is all or nothing. A user who changes their mind about one capability pays for it with a full re-pairing: scanning a new QR code, comparing a code again, and signing a new proof.

I want a phone-side operation that removes named scopes while the pairing is ACTIVE and leaves the rest of the state alone. It should not create a new grant, a new epoch or a new PSK. I also want a read accessor for the current scopes, so the phone UI can show what is still allowed. Finally I want a callback, so the channel layer can learn that some operations are no longer permitted, perhaps to cancel in-flight work or tell the browser. Both the accessor and the callback serve the withdrawal; without them a narrowed grant would be invisible to everyone except `authorize`.

The withdrawal method goes through `require(State.ACTIVE)` like every other state-gated call. That means it also runs `checkTime()`, so withdrawing on an expired pairing closes it as EXPIRED instead of quietly mutating a dead grant. Calling it in any other state that is not closed throws NOT_APPROVED through the same path.

Local approval follows the shape of `approveOnPhone`: a `localUserApproved` flag that must be true. Here I deliberately do not route a refusal through `fail`. In `approveOnPhone` a refusal closes the pairing, which makes sense before anything is active. Here a missing confirmation of a withdrawal should not destroy a working pairing, so it throws NOT_APPROVED and leaves the state untouched, the way `authorize` does.

Input validation has its own trap. `grantedScopes` wraps a `TreeSet` with natural ordering, and `contains(null)` on such a set throws a NullPointerException instead of answering false. So `grantedScopes.containsAll(withdrawn)` is unsafe if the caller's set holds a null. I walk the caller's set myself, reject null entries before looking them up, and reject any scope that is not currently granted, using `CompanionProtocol.invalid()`. At the same time I copy the names into a fresh `TreeSet`, so a caller that later mutates its own set cannot change what the listener is told. A null or empty argument is also invalid, because withdrawing nothing is almost certainly a caller bug. None of these rejections close the pairing.

If the withdrawal would leave no scopes, I close the pairing with REVOKED instead of keeping an ACTIVE pairing with an empty scope set. `approveOnPhone` refuses an empty approval, so an active grant with no scopes would be a state the rest of the class never produces. Closing gives the same outcome as `revoke()`: channels closed, PSK zeroed, registry slot released. In that case the scope listener is not called; `closeChannels` already tells the owner everything it needs to know.

For a partial withdrawal I build the remainder as a new `TreeSet` from the current scopes minus the withdrawn ones, wrap it unmodifiably and assign it to `grantedScopes`. I replace the set rather than mutating it, so any set handed out earlier by the accessor stays a consistent snapshot, and iteration order stays sorted, matching how scopes are serialised into the proof. Then I call the listener, if one is registered, with the withdrawn set and the new remaining set, both unmodifiable. The listener runs under the pairing's monitor, just as `closeChannels.run()` does from `close`. I document that rather than introduce a different threading rule for one callback.

The listener is optional and is registered through a setter rather than a constructor parameter. Adding a constructor argument would break every existing construction site, and the constructor already has six required arguments. A null listener clears it. `close` clears the field as well, so a closed pairing holds no reference to the listener and can never call it again. Since withdrawal requires ACTIVE, a listener set after closing is simply never invoked.

The accessor is a plain synchronized getter returning `grantedScopes` as is. The field always holds either `Collections.emptySet()` or an unmodifiable wrapper, so no extra copy is needed. Before approval and after closing it returns an empty set. Between approval and activation it returns the approved scopes, which is accurate, since those are the scopes the proof carries.

I considered changing `Grant` to carry its scopes, but that object is created once in `confirmProof`, its public fields are final, and its lifetime is tied to the PSK. A scopes field there would go stale on the first withdrawal. I also considered reissuing a grant or bumping the epoch on withdrawal. That would change what the browser must acknowledge and what the signed proof means, which is a protocol change far beyond a phone-side narrowing. The signed proof keeps listing the originally approved scopes; it records what was approved, and `authorize` becomes the live authority. I adjust the `authorize` comment to say the scope must still be granted, and I widen the class comment to mention withdrawal.

Worked through an example. Suppose `approveOnPhone` received offered {contacts.read, messages.send, files.read} and approved {contacts.read, messages.send}, and the pairing reached ACTIVE. Today, `authorize("messages.send")` succeeds, and the only way to stop it is `revoke()`, after which `state()` is CLOSED and `authorize("contacts.read")` throws REVOKED too. With the new method, withdrawing {messages.send} with approval leaves `state()` ACTIVE and `grantedScopes()` returning [contacts.read]. `authorize("messages.send")` then throws NOT_APPROVED, `authorize("contacts.read")` still passes, and the listener receives ([messages.send], [contacts.read]). Withdrawing {files.read} from the same pairing throws the invalid failure and changes nothing, because that scope was offered but never granted. Withdrawing {contacts.read, messages.send} closes the pairing with REVOKED, and `closeChannels` runs exactly once.

Tests should pin down each of those outcomes. They should also check that withdrawal before ACTIVE throws NOT_APPROVED through `require` without closing the pairing, as other out-of-order calls do. A refused local approval must leave the pairing ACTIVE with its scopes intact. A set containing null must be rejected without a NullPointerException. The listener must not be called when the withdrawal empties the grant or when the argument is invalid. A set returned by `grantedScopes()` before a withdrawal must still show the old scopes afterwards. Finally, withdrawing on a pairing whose hard deadline has passed should close it as EXPIRED.

@@ -21,7 +21,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** Phone endpoint for QR/local approval and in-memory active grants. */
+/**
+ * Phone endpoint for QR/local approval and in-memory active grants. Scopes of an active
+ * pairing may later be withdrawn on the phone without re-pairing.
+ */
 public final class CompanionPairing {
     private static final Set<String> V1_SCOPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "profile.read", "contacts.read", "history.read", "messages.send", "read.mark",
@@ -39,6 +42,14 @@
     public interface Clock {
         long wallTimeMs();
         long monotonicMs();
+    }
+
+    /**
+     * Told which scopes the phone user withdrew from an active pairing and which remain.
+     * Runs while the pairing's lock is held, like the channel-closing callback.
+     */
+    public interface ScopeListener {
+        void scopesWithdrawn(Set<String> withdrawn, Set<String> remaining);
     }
 
     public static final class PhoneIdentity {
@@ -207,6 +218,7 @@
     private long hardDeadline;
     private byte[] expectedConfirmation;
     private Grant grant;
+    private ScopeListener scopeListener;
 
     public CompanionPairing(CompanionProtocol.PairingQr qr, PhoneIdentity identity,
             Registry registry, Clock clock, SecureRandom random, Runnable closeChannels)
@@ -233,6 +245,15 @@
     }
 
     public synchronized State state() { return state; }
+
+    /**
+     * Registers the callback run after scopes are withdrawn from an active pairing;
+     * {@code null} clears it. It is not run when a withdrawal or anything else closes the pairing.
+     */
+    public synchronized void setScopeListener(ScopeListener listener) { scopeListener = listener; }
+
+    /** Returns the scopes currently granted; empty before approval and after closing. */
+    public synchronized Set<String> grantedScopes() { return grantedScopes; }
 
     /** Returns the comparison code derived from the handshake hash. */
     public synchronized String onNoiseHandshakeComplete(
@@ -352,11 +373,41 @@
         state = State.ACTIVE;
     }
 
-    /** Throws unless the pairing is active and the scope was granted. */
+    /** Throws unless the pairing is active and the scope is still granted. */
     public synchronized void authorize(String scope) throws CompanionProtocol.Failure {
         require(State.ACTIVE);
         if (!grantedScopes.contains(scope)) {
             throw new CompanionProtocol.Failure(CompanionProtocol.Code.NOT_APPROVED);
+        }
+    }
+
+    /**
+     * Withdraws granted scopes from an active pairing after local approval on the phone.
+     * The pairing stays active with the remaining scopes; withdrawing every granted scope
+     * revokes it. A refused approval or an unknown scope leaves the pairing unchanged.
+     */
+    public synchronized void withdrawScopes(Set<String> withdrawn, boolean localUserApproved)
+            throws CompanionProtocol.Failure {
+        require(State.ACTIVE);
+        if (!localUserApproved) {
+            throw new CompanionProtocol.Failure(CompanionProtocol.Code.NOT_APPROVED);
+        }
+        if (withdrawn == null || withdrawn.isEmpty()) throw CompanionProtocol.invalid();
+        final TreeSet<String> removed = new TreeSet<>();
+        for (String scope : withdrawn) {
+            if (scope == null || !grantedScopes.contains(scope)) throw CompanionProtocol.invalid();
+            removed.add(scope);
+        }
+        final TreeSet<String> remaining = new TreeSet<>(grantedScopes);
+        remaining.removeAll(removed);
+        if (remaining.isEmpty()) {
+            close(CompanionProtocol.Code.REVOKED);
+            return;
+        }
+        grantedScopes = Collections.unmodifiableSet(remaining);
+        final ScopeListener listener = scopeListener;
+        if (listener != null) {
+            listener.scopesWithdrawn(Collections.unmodifiableSet(removed), grantedScopes);
         }
     }
 
@@ -388,6 +439,7 @@
         closedReason = reason;
         qr.destroy();
         grantedScopes = Collections.emptySet();
+        scopeListener = null;
         registry.release(this);
         if (grant != null) grant.destroy();
         if (expectedConfirmation != null) Arrays.fill(expectedConfirmation, (byte) 0);
